The exhibitor detail screen repeats the same logic several times over. The Facebook, Twitter and LinkedIn buttons each carry their own copy of the "open the installed app, otherwise open the exhibitor's link" code. The phone and website buttons pick their blue or red background with identical blocks. Each of the four social icons has its own show/hide-if-empty block. These copies can drift apart, and adding another network or button means copying a block yet again. I'd like each behaviour written once. Taps, visibility and colours must stay exactly as they are today.

Three things in this activity are written out by hand more than once, and none of the copies differ in anything but the view, the package name, the link getter or the local names they mention.

The first is in setDetail. When the phone number is present, the phone button gets a blue or red background. The colour depends on whether AppPreferenceUtils.getPId(mContext) equals AppConstants.CareerSource, ignoring case. When the website is present, the website button gets the same treatment from the same condition. The two five-line if/else blocks differ only in the receiver, btnPhone versus btnWebsite. A comment above the phone copy explains the rule for both buttons, which already hints that the rule is one thing.

The second is the end of setDetail. Four blocks each check that a social link is non-null and not equal to the empty string. Each then sets one icon VISIBLE or GONE: getFb with img_facebook, getTwitter with img_twitter, getLinkedIn with imgSoc, getInstagram with img_insta. The only differences are the getter, the view, and some stray blank lines inside three of the branches.

The third is the three click handlers visitLinkedin, visitFacebook and visitTwitter. Each does the same thing:
- It asks AppUtils.isAppInstalled about a fixed package.
- If the app is installed, it fetches a launch intent for that package and starts it when it is non-null, swallowing ActivityNotFoundException.
- Otherwise, when exhibitor is non-null, it calls openUrl with the matching link.

The bodies differ in the package string, the local variable name and the getter used for the fallback. Adding an Instagram handler later would mean a fourth copy, and the click handler for img_insta does not exist yet.

For the backgrounds, I want a small private method taking the Button. It runs the existing comparison and sets rectangle_blue or rectangle_red on that button, exactly as the inline code does. The comment about the colour rule moves onto that method, because it now describes the method rather than the phone branch. Both call sites stay where they are inside their non-empty branches. The phone button still gets its text and enabled state first, and the website button still gets enabled first. The ordering of side effects is therefore unchanged.

For the icons, I want a method taking the View and the link value. It sets VISIBLE when the value is non-null and not equal to "", and GONE otherwise. I type the value parameter as Object rather than String. The model's getters are probably not all declared as String; other fields on it are read through toString(). getFb, getTwitter and getLinkedIn are passed to openUrl, which takes a String, so those three certainly fit. getInstagram is never passed anywhere typed, so I can't rely on it. Object accepts all four. The check uses link.equals(""), which is the same call the inline blocks make, so equality semantics do not shift. The existing comment above the icon blocks stays true: an icon is shown only when its link is non-empty.

The social handlers are where the design choice matters. The obvious helper would take a package name and a fallback URL. But the fallback URL comes from exhibitor, which may still be null before getExhibitorDetails succeeds. With that helper, each caller would need something like exhibitor != null ? exhibitor.getLinkedIn() : null, and the helper would need its own null check on the URL. That null check would quietly change one case: a loaded exhibitor whose link getter returns null. Today that reaches openUrl(null) and throws on startsWith. With the URL check it would silently do nothing. That case is probably unreachable, because setDetail hides an icon whose link is null, but I don't want a refactor to alter it.

So instead the helper only handles the "installed app" half. It takes the package name and returns a boolean:
- When isAppInstalled reports the app missing, it returns false without doing anything.
- When the app is installed, it fetches the launch intent, starts it if non-null, swallows ActivityNotFoundException as before, and returns true whether or not anything actually opened.

Each handler becomes a single condition: if the app was not launched and exhibitor is non-null, call openUrl with the right getter. Java's && evaluates left to right, so the installed check always runs first, exactly as the outer if does now. The exhibitor check only runs on the not-installed path, matching the current else-if. The behaviour table for all four combinations of installed and exhibitor-null is identical to today.

Returning true on "installed but nothing opened" is deliberate. The current code does not fall back to the browser when the launch intent is null or the start throws; the tap simply does nothing. The visitLinkedin Javadoc states this, and the helper's Javadoc will say it too. If the helper returned false in those cases, the browser fallback would start firing there, which is a behaviour change. I also keep getApplicationContext() for the install check and mContext.getPackageManager() for the intent, as the handlers do now. The Javadocs on visitFacebook and visitTwitter say they follow the same pattern as visitLinkedin, and that remains true.

Here is an example. LinkedIn is not installed, the detail has loaded, and getLinkedIn returns "profile-page". Under the present lines, isAppInstalled is false, so the else-if sees a non-null exhibitor and calls openUrl("profile-page"). openUrl prefixes "http://" because the value has no scheme. Under the new lines, launchInstalledApp returns false, exhibitor is non-null, and the same openUrl("profile-page") call happens. Now suppose Twitter is installed but getLaunchIntentForPackage returns null. Today nothing happens. With the helper it returns true, the negation is false, and again nothing happens.

A second example covers the colours. Suppose the stored p id differs from AppConstants.CareerSource only in letter case, and both phone and website are present. Today both buttons get rectangle_blue via equalsIgnoreCase. The helper evaluates the same equalsIgnoreCase call for each button, so both are still blue. For any other p id, both are red.

No names used from outside the class change. The generated binding calls visitWebsite, Phone, sendCode, visitLinkedin, visiPinInterest, visitTwitter, visitFacebook and goBack on the activity. All of those keep their names, visibility and no-argument signatures. The new methods are private, and they only use what the file already imports: View, Button, Intent, ActivityNotFoundException, AppUtils, AppPreferenceUtils and AppConstants. No import is needed. The deprecated getResources().getDrawable call is kept as is, since swapping it would be a separate change.

A test should pin down the whole behaviour table:
- With exhibitor null, tapping each social icon while its app is not installed opens nothing.
- With exhibitor loaded and the app not installed, a VIEW intent is started for the link with "http://" prepended when no scheme is present.
- With the app installed, the launcher intent is started and no VIEW intent follows.
- After setDetail, an icon whose link is "" or null is GONE and one with a value is VISIBLE.
- The phone and website buttons carry the same drawable for a given p id.

@@ -211,13 +211,7 @@
 		if (exhibitor.getPhone() != null && !exhibitor.getPhone().equals("")) {
 			btnPhone.setEnabled(true);
 			btnPhone.setText(exhibitor.getPhone().toString());
-			// The phone and website buttons get a blue background when the stored p id matches
-			// AppConstants.CareerSource ignoring case, and a red one otherwise.
-			if(AppPreferenceUtils.getPId(mContext).equalsIgnoreCase(AppConstants.CareerSource)){
-				btnPhone.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue));
-			}else{
-				btnPhone.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_red));
-			}
+			applyThemedBackground(btnPhone);
 
 		} else {
 			// A null or empty phone hides the button as well as disabling it, so Phone() cannot be
@@ -228,12 +222,7 @@
 
 		if (exhibitor.getWebsite() != null && !exhibitor.getWebsite().equals("")) {
 			btnWebsite.setEnabled(true);
-
-			if(AppPreferenceUtils.getPId(mContext).equalsIgnoreCase(AppConstants.CareerSource)){
-				btnWebsite.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue));
-			}else{
-				btnWebsite.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_red));
-			}
+			applyThemedBackground(btnWebsite);
 
 
 		} else {
@@ -287,32 +276,10 @@
 
 		// Each social icon is shown only when its link is non-empty, so after setDetail the icons
 		// that stay visible have a link for openUrl to fall back on.
-		if (exhibitor.getFb() != null && !exhibitor.getFb().equals("")) {
-			img_facebook.setVisibility(View.VISIBLE);
-		} else {
-			img_facebook.setVisibility(View.GONE);
-		}
-
-		if (exhibitor.getTwitter() != null && !exhibitor.getTwitter().equals("")) {
-
-			img_twitter.setVisibility(View.VISIBLE);
-		} else {
-			img_twitter.setVisibility(View.GONE);
-		}
-
-		if (exhibitor.getLinkedIn() != null && !exhibitor.getLinkedIn().equals("")) {
-
-			imgSoc.setVisibility(View.VISIBLE);
-		} else {
-			imgSoc.setVisibility(View.GONE);
-		}
-
-		if (exhibitor.getInstagram() != null && !exhibitor.getInstagram().equals("")) {
-
-			img_insta.setVisibility(View.VISIBLE);
-		} else {
-			img_insta.setVisibility(View.GONE);
-		}
+		showIfPresent(img_facebook, exhibitor.getFb());
+		showIfPresent(img_twitter, exhibitor.getTwitter());
+		showIfPresent(imgSoc, exhibitor.getLinkedIn());
+		showIfPresent(img_insta, exhibitor.getInstagram());
 
 
 	}
@@ -384,17 +351,7 @@
 	 */
 	@OnClick(R.id.img_soc)
 	public void visitLinkedin() {
-		if (AppUtils.isAppInstalled(getApplicationContext(), "com.linkedin.android")) {
-			Intent launchLinkedIn = mContext.getPackageManager().
-					getLaunchIntentForPackage("com.linkedin.android");
-			if (launchLinkedIn != null) {
-				try {
-					startActivity(launchLinkedIn);
-				} catch (ActivityNotFoundException e) {
-
-				}
-			}
-		} else if (exhibitor != null) {
+		if (!launchInstalledApp("com.linkedin.android") && exhibitor != null) {
 			openUrl(exhibitor.getLinkedIn());
 		}
 	}
@@ -552,18 +509,7 @@
 	 */
 	@OnClick(R.id.img_facebook)
 	public void visitFacebook() {
-		if (AppUtils.isAppInstalled(getApplicationContext(), "com.facebook.katana")) {
-			Intent launchFacebook = mContext.getPackageManager().
-					getLaunchIntentForPackage("com.facebook.katana");
-
-			if (launchFacebook != null) {
-				try {
-					startActivity(launchFacebook);
-				} catch (ActivityNotFoundException e) {
-
-				}
-			}
-		} else if (exhibitor != null) {
+		if (!launchInstalledApp("com.facebook.katana") && exhibitor != null) {
 			openUrl(exhibitor.getFb());
 		}
 	}
@@ -575,18 +521,53 @@
 	 */
 	@OnClick(R.id.img_twitter)
 	public void visitTwitter() {
-		if (AppUtils.isAppInstalled(getApplicationContext(), "com.twitter.android")) {
-			Intent launchTwitter = mContext.getPackageManager().
-					getLaunchIntentForPackage("com.twitter.android");
-			if (launchTwitter != null) {
-				try {
-					startActivity(launchTwitter);
-				} catch (ActivityNotFoundException e) {
-
-				}
+		if (!launchInstalledApp("com.twitter.android") && exhibitor != null) {
+			openUrl(exhibitor.getTwitter());
+		}
+	}
+
+	/**
+	 * Returns false without acting when isAppInstalled reports packageName missing, so the caller
+	 * can fall back to the exhibitor's link. Otherwise it starts the app's launcher activity and
+	 * returns true, even when the launch intent is null or an ActivityNotFoundException is
+	 * swallowed, in which case nothing opens.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (!AppUtils.isAppInstalled(getApplicationContext(), packageName)) {
+			return false;
+		}
+		Intent launchIntent = mContext.getPackageManager().
+				getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+
 			}
-		} else if (exhibitor != null) {
-			openUrl(exhibitor.getTwitter());
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the button a blue background when the stored p id matches AppConstants.CareerSource
+	 * ignoring case, and a red one otherwise.
+	 */
+	private void applyThemedBackground(Button button) {
+		if(AppPreferenceUtils.getPId(mContext).equalsIgnoreCase(AppConstants.CareerSource)){
+			button.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue));
+		}else{
+			button.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_red));
+		}
+	}
+
+	/**
+	 * Shows the view when link is non-null and not equal to "", and hides it otherwise.
+	 */
+	private void showIfPresent(View view, Object link) {
+		if (link != null && !link.equals("")) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
